The title-bar base fragment is harder to read and change than it needs to be. Its view-creation method mixes choosing the frame layout through a switch on bare numbers, wiring up views and applying the title-bar state. The show and hide helpers repeat the same lines. The rule for whether the body starts visible is written as an inverted condition with its branches swapped. Please tidy this up so each concern sits in one obvious place and the title styles have names. Nothing may change for subclasses or users: same layouts, visibility, colours and call order.

Today onCreateView does almost everything itself. It switches on getTitleStyle() to decide which frame to inflate, with a case 2 for the transparent frame and a default for the white one. It then calls initViews, binds ButterKnife, registers on EventBus and calls onContentReady. After that it hides the title bar and the divider line when isTitleBarVisible() is false, and finally overwrites the title bar's background colour. Each step carries a comment about ordering, and those comments are what keep the method safe to edit. With everything inline, the method is long and the ordering rules are hard to see at a glance.

The frame choice is the first thing I want to pull out. The switch has two arms that differ only in the layout id passed to inflate, and its only real rule is "2 means transparent, anything else means white". A small private method that returns the layout id states that rule in one line. onCreateView can then assign rootView from a single inflate call. The comment on getTitleStyle now says any value other than 2 "falls to the default branch in onCreateView". That comment has to follow the rule into the new method, or it becomes false.

The numbers 1 and 2 are only explained by a short comment above getTitleStyle. I will add two protected constants for the white and transparent styles, put them where that comment already sits, and use them in the default return value and in the mapping. Subclasses that override getTitleStyle and return a bare 2 still get the transparent frame, because the constant's value is 2. A subclass returning 3 still gets the white frame. Keeping them protected lets subclasses use the names without making them part of any wider API.

hideContentView and showContentView each set defaultView to GONE and then set contentView to either GONE or VISIBLE. The only difference is the second visibility. A private helper taking a boolean removes the repeated line. Both protected methods stay and delegate to it, so anything that calls or overrides them keeps working. I keep the comment on hideContentView that both views end up hidden, because that is still exactly what happens.

In initViews the initial state is written as if(!isLoggedIn() && isBackEnabled()) hide, else show. That reads backwards: the common case, showing the body, sits in the else branch behind a negated conjunction. By De Morgan the same rule is "show when logged in or back is not enabled". I will put that in a small private predicate and flip the branches so show comes first. The predicate carries the existing comment about when the body starts hidden, with its example.

I considered having initViews call the new boolean helper directly instead of going through showContentView and hideContentView. I am deliberately not doing that. Both are protected and non-final, so a subclass might override them and expect initViews to go through them. Keeping the dispatch through the protected methods preserves that, while the predicate still makes the condition readable.

Short-circuit order matters because isLoggedIn and isBackEnabled probably come from BasicFragment and might not be trivial. In the current expression isLoggedIn() runs first, and isBackEnabled() runs only when isLoggedIn() returns false. In isLoggedIn() || !isBackEnabled() that is still true: isLoggedIn() runs first, and isBackEnabled() is evaluated only when the user is not logged in. The calls happen in the same order and under the same conditions.

Two examples. Not logged in with back enabled: the current condition is true && true, so hideContentView runs. The new predicate is false || false, which is false, so the else branch calls hideContentView. Logged in: the current condition is false, so showContentView runs, and isBackEnabled is never called. The new predicate short-circuits to true on isLoggedIn(), so showContentView runs and isBackEnabled is again never called. Not logged in with back disabled shows the body under both.

The contentContainer field is written in initViews and read nowhere else in the class. It is private, so no subclass or other class can depend on it. Making it a local in initViews removes a field that only looks like state, and nothing outside changes.

The tail of onCreateView, which hides the title bar and line and forces the background colour, becomes a private method called right after onContentReady. Its position keeps both ordering guarantees the current comments describe. isTitleBarVisible() is checked after onContentReady, so a subclass can base it on state it set there. The colour still replaces any background a subclass set in onContentReady, whichever style was chosen. The home fragment sets a transparent bar background in onContentReady, and that is overwritten today. It stays overwritten, because I am not changing behaviour here. I merge the two ordering comments into one comment on the new method, stating both facts.

The ButterKnife bind, EventBus register and onContentReady calls stay inline in onCreateView with their comments, and onDestroyView is untouched. Their pairing and order are what other code depends on, and keeping them visible in one place is clearer than hiding them in helpers. The getTitleBar() and getRootView() calls keep their current form, including the getHostActivity().getResources() lookup for the bar colour, so any subclass override of those accessors is still honoured.

Nothing outside the class needs to change. Every protected and public member keeps its name and signature: setTitleBarVisible, setRightButtonText, setBackButton, setLeftButton, setRightButton, getTitleBar, getTitleBarButton, setTitleRes, setTitleText, getRootView, hideContentView, showContentView and getTitleStyle. The new members are private, except the two constants, and those only add names.

For tests I would pin down four things. getTitleStyle returning 2 inflates the transparent frame, while 1 and 3 inflate the white frame. The four combinations of logged in and back enabled leave contentView GONE only for not-logged-in with back enabled. defaultView is GONE in every case. A subclass whose isTitleBarVisible() returns false ends with the title bar and line GONE, and the bar's background is the white colour even when onContentReady set another one.

The result is an onCreateView that reads as a short sequence: inflate the frame, init views, bind, register, hand over, apply title-bar state. Each rule it used to spell out inline now has one named home.

@@ -36,7 +36,6 @@
 
 	//根View
 	private View rootView = null;
-	private LinearLayout contentContainer;
 	private DefaultView defaultView;
 	private TitleBar1 titleBar;
 	private View contentView;
@@ -56,11 +55,23 @@
 	}
 
 	//1: 白色标题栏, 2: 透明标题栏
+	protected static final int TITLE_STYLE_WHITE = 1;
+	protected static final int TITLE_STYLE_TRANSPARENT = 2;
+
 	protected int getTitleStyle()
 	{
-		// Any value other than 2 falls to the default branch in onCreateView, so e.g. 3 also gives
-		// the white frame.
-		return 1;
+		// Any value other than TITLE_STYLE_TRANSPARENT gives the white frame in getFrameLayoutId,
+		// so e.g. 3 also gives the white frame.
+		return TITLE_STYLE_WHITE;
+	}
+
+	// Maps getTitleStyle to the frame layout that wraps the subclass layout.
+	private int getFrameLayoutId()
+	{
+		if(getTitleStyle() == TITLE_STYLE_TRANSPARENT){
+			return R.layout.fragment_title_transparent_base;
+		}
+		return R.layout.fragment_title_base;
 	}
 
 	protected void setBackButton() {
@@ -72,14 +83,19 @@
 	protected void hideContentView()
 	{
 		// Both the default view and the content end hidden, leaving only the title bar.
+		setContentShown(false);
+	}
+
+	protected void showContentView()
+	{
+		setContentShown(true);
+	}
+
+	// The default view is hidden in both states; only the content view follows shown.
+	private void setContentShown(boolean shown)
+	{
 		defaultView.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-	}
-
-	protected void showContentView()
-	{
-		defaultView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setLeftButton(int index, boolean visible, View.OnClickListener clickListener) {
@@ -109,8 +125,15 @@
     	}
     }
     
+    // The body starts hidden only when the user is not logged in and isBackEnabled is true;
+    // e.g. not logged in with back disabled still shows it. isBackEnabled is only asked when the
+    // user is not logged in.
+    private boolean isContentShownInitially() {
+    	return isLoggedIn() || !isBackEnabled();
+    }
+    
     private void initViews(LayoutInflater inflater) {
-    	contentContainer = (LinearLayout) rootView.findViewById(R.id.content_container);
+    	LinearLayout contentContainer = (LinearLayout) rootView.findViewById(R.id.content_container);
     	contentView = inflater.inflate(this.getLayoutId(), null);
     	contentContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     	
@@ -118,13 +141,11 @@
     	
     	titleBar = (TitleBar1) rootView.findViewById(R.id.title_bar_layout);
     	
-    	// The body starts hidden only when the user is not logged in and isBackEnabled is true;
-    	// e.g. not logged in with back disabled still shows it.
-    	if(!isLoggedIn() && isBackEnabled()){
-			hideContentView();
-    	}else{
+    	if(isContentShownInitially()){
     		//加载内容信息页面
 			showContentView();
+    	}else{
+			hideContentView();
     	}
     	// Uses rootView, which onCreateView assigned before calling initViews.
     	getRootView().setBackgroundColor(getResources().getColor(R.color.bg));
@@ -140,15 +161,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// rootView must be set before initViews, which looks up every child view through it.
-		switch (getTitleStyle())
-		{
-			case 2:
-				rootView = inflater.inflate(R.layout.fragment_title_transparent_base , null);
-				break;
-			default:
-				rootView = inflater.inflate(R.layout.fragment_title_base , null);
-				break;
-		}
+		rootView = inflater.inflate(getFrameLayoutId(), null);
 
 		initViews(inflater);
 		// Binding comes after initViews so injected fields see the added subclass layout, and
@@ -158,18 +171,21 @@
 		EventBus.getDefault().register(this);
 		onContentReady(rootView);
 
-		// Checked after onContentReady, so a subclass may base isTitleBarVisible on state set
-		// there.
+		applyTitleBarState();
+
+		return rootView;
+	}
+
+	// Runs after onContentReady, so a subclass may base isTitleBarVisible on state set there, and
+	// the colour set here replaces any bar background a subclass set there, whichever style was
+	// chosen.
+	private void applyTitleBarState()
+	{
 		if(!isTitleBarVisible()){
 			titleBar.setVisibility(View.GONE);
 			rootView.findViewById(R.id.line).setVisibility(View.GONE);
 		}
-		
-		// Applied after onContentReady, so this colour replaces any bar background a subclass set
-		// there, whichever style was chosen.
 		getTitleBar().setBackgroundColor(getHostActivity().getResources().getColor(R.color.bg_color_white_c3));
-
-		return rootView;
 	}
 
 
